The set of ad types that should be retried after a failed load is the weakest part of the SDK config. The built config keeps whatever set the caller handed in, by reference. A caller who changes that set after build() therefore silently changes a config the SDK is already using. A null entry slips through unchecked. The builder offers no way to add or drop individual types. Every consumer also has to null-check before asking about a type. The retry types should be fixed when the config is built, validated, easy to assemble one type at a time, and easy to query.

Today the private constructor copies every builder field straight across, including `tryAgainAdTypes`. The comment on that field says plainly that the set is kept by reference, not copied. Whatever `Set<AdType>` a caller passes to `setTryAgainAdTypes` is the very object `getTryAgainAdTypes()` returns for the lifetime of the config. Every other field in this class is a primitive, so copying it in the constructor really does freeze it. The set is the one field where "the class has no setters" is not actually true, because the caller still holds a live handle.

The consequences follow directly from that. Suppose a caller builds a `HashSet` containing `AdType.REWARDED`, passes it to the builder, builds, and later adds another type to the same set. The built config now reports two retry types, even though nobody touched the config. Worse, the SDK probably hands the config out through `AdMergeSDK.getConfig()`, so any code that obtains the set through the getter can mutate the SDK-wide retry policy. A null element is also accepted without complaint. It would probably only surface later, as odd behaviour wherever the loaders iterate or test membership.

The builder side is awkward too. The only way to configure retries is to construct a whole set up front. The tests do this with `Collections.singleton(AdType.REWARDED)`. There is no way to add one type to whatever is already configured, or to take one away. Readers of the config have it no easier: because the set may be null, and null is the default, every call site must write a null check before `contains`.

My plan has three parts. The config takes an unmodifiable snapshot of the set at build time. `build()` rejects null entries. The builder gains additive and subtractive helpers, and the config gains a null-safe membership query. All of this rests on the one field this class exists to carry, so it stays inside this file's job.

For the snapshot, the constructor calls a small static helper. The helper returns null for a null input and otherwise wraps a fresh `LinkedHashSet` copy in `Collections.unmodifiableSet`. I choose `LinkedHashSet` over `EnumSet`. `EnumSet.copyOf` throws on an empty plain collection, and the code here does not need to rely on `AdType` being an enum. `LinkedHashSet` also keeps the caller's iteration order, which costs nothing and avoids surprises if anything logs or iterates the set.

Null must stay null. The default builder leaves `tryAgainAdTypes` at null, and the example app passes null. Consumers probably branch on `getTryAgainAdTypes() == null` today, so turning null into an empty set would change what they get. The snapshot helper therefore maps null to null and only copies real sets.

For the builder I consider overloading `setTryAgainAdTypes` with a varargs form. I reject it: an `AdType...` overload next to the `Set<AdType>` one would make `setTryAgainAdTypes(null)` ambiguous and stop compiling. Callers who pass null today would break. Instead I add `addTryAgainAdTypes(AdType...)` and `removeTryAgainAdTypes(AdType...)`. Each builds a new `LinkedHashSet` from the current one and replaces the builder's field, so neither ever writes into a set the caller supplied. That matters because the test code passes `Collections.singleton`, which throws on mutation. A caller can also keep using their own set object elsewhere.

The edge cases of these helpers need to be spelled out in their comments. Calling `addTryAgainAdTypes()` with no arguments on a builder with no retry types leaves an empty, non-null set. Removing the last type likewise leaves an empty set rather than null. I accept that, because it is what the caller asked for. Returning to the null default remains possible through `setTryAgainAdTypes(null)`. `removeTryAgainAdTypes` does nothing when no types are configured or when the array itself is null. A null array passed to `addTryAgainAdTypes` just yields the current set copied.

`setTryAgainAdTypes` still stores the reference inside the builder, and the copy happens only in the constructor. Changes the caller makes to the set before `build()` are therefore still picked up, while changes after `build()` are not. That is the natural builder contract, and I document it on the setter.

Validation goes into `build()`, after the existing `appId` check. `new AdMergeSDKConfig.Builder().build()` must keep throwing the same `"appId错误"` exception it throws today. The new check iterates the builder's set and throws a `RuntimeException` with a message in the same style as the appId one, naming `tryAgainAdTypes`. I iterate rather than call `contains(null)`, because some `Set` implementations, such as sorted ones, throw on a null probe instead of returning false. A null set skips the check entirely.

For reading, `isTryAgainAdType(AdType)` returns false for a null argument or an unconfigured set, and otherwise asks the snapshot. `getTryAgainAdTypes()` keeps its name and signature but now returns the unmodifiable snapshot. I update the field comment and add a getter comment so neither still claims the set is shared.

Two examples. First, a caller passes a `HashSet` holding `REWARDED`, builds, then adds a second type to that `HashSet`. Under the present lines, `getTryAgainAdTypes()` returns the caller's set, which now has two entries. Under the new lines it returns a one-entry set holding `REWARDED`, and `isTryAgainAdType(REWARDED)` is true. Trying to add to the returned set throws `UnsupportedOperationException`. Second, a builder with `setAppId(5003)` and `addTryAgainAdTypes(AdType.REWARDED, null)`. Today no such method exists, and the equivalent set with a null inside would be accepted. With the change, `build()` throws the new `tryAgainAdTypes` error. The default builder with an app id still builds a config whose `getTryAgainAdTypes()` is null and whose `isTryAgainAdType(REWARDED)` is false.

Nothing else in the class changes: the ad-number floors, the test and debug defaults and the appId check stay as they are. Every existing caller compiles unchanged. They use the builder constructor, `setAppId`, `setTest`, `setInterstitialAdNum`, `setTryAgainAdTypes` with a singleton, and `build`. The WaterfallTest case that passes `Collections.singleton(AdType.REWARDED)` still sees `REWARDED` as a retry type, now through a copy. A test should pin down several things: mutating the source set after `build()` leaves the config untouched; the returned set rejects mutation; null stays null by default; add and remove compose without touching a singleton passed earlier; and a null element fails `build()`, while a missing appId still fails first.

@@ -8,6 +8,8 @@
 
 import com.ralbevel.ad.sdk.enums.AdType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdMergeSDKConfig {
@@ -19,8 +21,9 @@
     private boolean isDebug;
 
     /**
-     * May be null; null is the default and what the example app passes. The set is kept by
-     * reference, not copied.
+     * May be null; null is the default and what the example app passes. Otherwise this is an
+     * unmodifiable copy taken when the config is built, so later changes to the set the caller
+     * handed to the builder have no effect here.
      */
     private Set<AdType> tryAgainAdTypes;
 
@@ -34,7 +37,7 @@
         this.appId = builder.appId;
         this.isTest = builder.isTest;
         this.isDebug = builder.isDebug;
-        this.tryAgainAdTypes = builder.tryAgainAdTypes;
+        this.tryAgainAdTypes = snapshot(builder.tryAgainAdTypes);
         this.isUpdateConfig = builder.isUpdateConfig;
         this.interstitialAdNum = builder.interstitialAdNum;
         this.rewardAdNum = builder.rewardAdNum;
@@ -52,8 +55,25 @@
         return isDebug;
     }
 
+    /**
+     * Returns the retry types fixed at build time, or null when none were configured. The
+     * returned set cannot be modified.
+     */
     public Set<AdType> getTryAgainAdTypes() {
         return tryAgainAdTypes;
+    }
+
+    /**
+     * Whether a failed load of the given type should be tried again. False for a null type and
+     * when no retry types were configured.
+     */
+    public boolean isTryAgainAdType(AdType adType) {
+        return adType != null && tryAgainAdTypes != null && tryAgainAdTypes.contains(adType);
+    }
+
+    private static Set<AdType> snapshot(Set<AdType> adTypes) {
+        if (adTypes == null) return null;
+        return Collections.unmodifiableSet(new LinkedHashSet<>(adTypes));
     }
 
     public boolean isUpdateConfig() {
@@ -113,8 +133,41 @@
             return this;
         }
 
+        /**
+         * Replaces the retry types; null clears them. The set is read again in build(), so
+         * changes made to it before build() still count, while later changes do not.
+         */
         public Builder setTryAgainAdTypes(Set<AdType> tryAgainAdTypes) {
             this.tryAgainAdTypes = tryAgainAdTypes;
+            return this;
+        }
+
+        /**
+         * Adds retry types to those already configured. A set passed to setTryAgainAdTypes is
+         * never modified; the builder switches to its own copy. With no types configured and
+         * nothing passed, the result is an empty set rather than null.
+         */
+        public Builder addTryAgainAdTypes(AdType... adTypes) {
+            Set<AdType> merged = tryAgainAdTypes == null
+                    ? new LinkedHashSet<AdType>()
+                    : new LinkedHashSet<>(tryAgainAdTypes);
+            if (adTypes != null) Collections.addAll(merged, adTypes);
+            tryAgainAdTypes = merged;
+            return this;
+        }
+
+        /**
+         * Removes retry types from those already configured, without modifying a set passed to
+         * setTryAgainAdTypes. Removing every type leaves an empty set; use
+         * setTryAgainAdTypes(null) to return to the default.
+         */
+        public Builder removeTryAgainAdTypes(AdType... adTypes) {
+            if (tryAgainAdTypes == null || adTypes == null) return this;
+            Set<AdType> remaining = new LinkedHashSet<>(tryAgainAdTypes);
+            for (AdType adType : adTypes) {
+                remaining.remove(adType);
+            }
+            tryAgainAdTypes = remaining;
             return this;
         }
 
@@ -136,6 +189,12 @@
         public AdMergeSDKConfig build() {
             // appId is still 0 when setAppId was never called, because a long field defaults to 0.
             if (appId == 0) throw new RuntimeException("appId错误");
+            // Iterate instead of contains(null): some Set implementations throw on a null probe.
+            if (tryAgainAdTypes != null) {
+                for (AdType adType : tryAgainAdTypes) {
+                    if (adType == null) throw new RuntimeException("tryAgainAdTypes错误");
+                }
+            }
             return new AdMergeSDKConfig(this);
         }
 
